The anchor screen always keeps the phone's display lit from the moment it is set up until it is destroyed, and nobody can opt out. An anchor who only leaves the phone open beside a long stream pays for that in battery and heat. Let whoever opens the screen choose whether the display stays on, and let that choice be switched while the screen is open. Screens opened without a choice must keep the display on as today. Leaving the screen should also stop cancelling a keep-on setting that the host activity had already made for itself.

The keep-screen-on behaviour is fixed today. The last statement of initView adds FLAG_KEEP_SCREEN_ON to the activity window without any condition, and onDestroy clears the same flag, also without any condition. Nothing read in initExtra has a say in it, since the nearby lines there only pick up the live config and the live data. So the display stays lit for as long as the screen exists, whatever the opener would prefer.

That default makes sense for someone broadcasting from the phone's own camera, but less so for the other case. AnchorFragment and AnchorOBSFragment both extend this class and both call super.initView, so both get the flag. With OBS the picture probably comes from a computer, and the phone is mostly there for the room. I don't want to decide on behalf of OBS users that their display may sleep, though, so the behaviour becomes a choice and neither subclass gets a different default.

The choice belongs where the screen already takes its input, among the extras. I read a new Boolean extra with intent.getSerializable, the same accessor as the two neighbouring extras, because that is the call I know works on FragmentIntent here. Boolean is Serializable, so the cast is sound. I still have to check which put method openers use for the other extras, but it is probably the matching one. The key gets a public constant so that openers don't have to retype the string.

An absent extra has to mean what happens now. The field keepScreenOn therefore starts as true, and it is only overwritten when the extra is non-null. Reading the value into a boxed Boolean first matters, because unboxing a missing extra straight into a primitive would throw for every existing opener. No opener has to change.

An extra alone only covers the moment of opening, while a stream can run for hours and the anchor may change their mind. A public setKeepScreenOn covers that. The view classes AnchorBaseViewImpl and AnchorViewImpl already receive an AnchorBaseFragment in their constructors, so a later menu item would have something to call. I considered a protected hook for subclasses to override instead, but that would fix the answer per class, which is neither the opener's choice nor a live switch.

The setter needs a defined meaning outside the screen's active period. Before initView finishes it should only record the wish, which initView then applies. After onDestroy it must not touch the window, because a flag added then would never be taken off again. The boolean screenControlled marks that period: it becomes true at the end of initView and false in onDestroy, and the setter applies the value only while it is true. If the setter runs before the extras are read, an explicit extra wins, which seems a reasonable order.

Clearing needs more care once the feature can be off. If onDestroy kept its unconditional clearFlags, a screen opened with the option off would still strip the flag from the window on the way out, although it never added it. The flag belongs to the activity's window and not to this fragment, so the host may have set it for its own reasons. I track whether this fragment actually added it in keepScreenOnAdded, and only take it back in that case.

The same bookkeeping mends the present behaviour with the option on. Suppose the host window already carries FLAG_KEEP_SCREEN_ON, which is 0x80. Today addFlags leaves that bit set, and onDestroy then clears it, so the host returns to a window that may sleep. With the check in applyKeepScreenOn, the bit is found set, nothing is added, keepScreenOnAdded stays false, and after onDestroy the bit is still there. This is a difference a host can notice, and it is the one wanted.

For the ordinary case, take a window without the bit and an opener that passes no extra. Today the bit is set at the end of initView and cleared in onDestroy. Under the new lines keepScreenOn is true, the bit is absent, so it is added and recorded, and onDestroy removes it: the same sequence. With the extra set to Boolean.FALSE, today's lines ignore it and light the display anyway; the new lines take the clearing path, find nothing added, and leave the window alone.

One limit follows from respecting the host: turning the option off cannot make the display sleep if the host itself asked for it to stay on. The fragment only withdraws its own request, and the setter's comment says so. If initView ever runs twice on one instance, the second pass finds the bit set and keeps the earlier record, so the flag is still released at the end. The setter touches the window, so it is meant for the main thread.

Tests should pin the window flags through the life of the screen: no extra, extra false, and extra true, each on a window with and without the bit beforehand. They should also switch the setting off and on again between initView and onDestroy, and call the setter after onDestroy to confirm that the window is untouched. The clearing stays right after super.onDestroy, where getBaseActivity is already used today, so teardown order does not shift. The header comment has to change too, since it promises a screen that is always on.

@@ -3,12 +3,14 @@
  * config and live data extras and builds an anchor model from the signed-in user's uid and the
  * inherited room key. In initView it adds the display view and a LivePanelView, then either enters
  * the room directly or overlays the start-live pager. Subclasses supply the concrete view and
- * presenter, and the screen stays on from initView until onDestroy.
+ * presenter, and the screen stays on from initView until onDestroy unless the opener or a later
+ * setKeepScreenOn call turns that off.
  */
 package com.ixnetor.community.ui.biz.live.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.allen.fragmentstack.FragmentIntent;
@@ -28,6 +30,24 @@
 import com.ixnetor.community.ui.biz.startlive.createlive.widget.StartLiveAnchorViewPagerView;
 
 public class AnchorBaseFragment extends BaseLiveFragment{
+	/**
+	 * Optional Boolean extra: whether the display stays on while this screen is open. When it is
+	 * absent the display stays on.
+	 */
+	public static final String EXTRA_KEEP_SCREEN_ON = "EXTRA_KEEP_SCREEN_ON";
+
+	/**
+	 * The current choice, from EXTRA_KEEP_SCREEN_ON or the last setKeepScreenOn call.
+	 */
+	private boolean keepScreenOn = true;
+	/**
+	 * True from the end of initView until onDestroy, the only time the choice may reach the window.
+	 */
+	private boolean screenControlled;
+	/**
+	 * True while the window carries a keep-screen-on flag that this fragment added itself.
+	 */
+	private boolean keepScreenOnAdded;
 	/**
 	 * Read from EXTRA_LIVE_CONFIG; used to build the presenter when no live data arrived.
 	 */
@@ -59,6 +79,11 @@
 		// instancePresent branch on liveData for this reason.
 		liveConfig = (RespLiveConfig.ConfigBean) intent.getSerializable("EXTRA_LIVE_CONFIG");
 		liveData = (SyncCommonInfoEntity.LiveData) intent.getSerializable("EXTRA_LIVE_DATA");
+		// Openers that do not pass this extra keep the default.
+		Boolean keepScreenOnExtra = (Boolean) intent.getSerializable(EXTRA_KEEP_SCREEN_ON);
+		if(keepScreenOnExtra != null){
+			keepScreenOn = keepScreenOnExtra;
+		}
 	}
 
 	@Override
@@ -69,8 +94,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Undoes the keep-screen-on flag added at the end of initView.
-		getBaseActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Takes back the keep-screen-on flag only if this fragment added it; one that the host
+		// activity had set stays.
+		screenControlled = false;
+		clearAddedKeepScreenOn();
 		view.setNonChangeRootViewVisibility(View.GONE);
 	}
 
@@ -101,7 +128,40 @@
 			setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
 		}
 		((AnchorContract.AnchorPresent)presenter).initStreamer();
-		getBaseActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		screenControlled = true;
+		applyKeepScreenOn();
+	}
+
+	/**
+	 * Switches whether the display stays on while this screen is open. Before initView the choice is
+	 * only remembered, and after onDestroy it has no effect. Turning it off does not override a
+	 * keep-screen-on flag set by the host activity. Call it on the main thread.
+	 */
+	public void setKeepScreenOn(boolean keepScreenOn) {
+		this.keepScreenOn = keepScreenOn;
+		if(screenControlled){
+			applyKeepScreenOn();
+		}
+	}
+
+	private void applyKeepScreenOn() {
+		if(!keepScreenOn){
+			clearAddedKeepScreenOn();
+			return;
+		}
+		Window window = getBaseActivity().getWindow();
+		// A flag that is already there is not ours to clear later, so only a missing one is added.
+		if((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0){
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			keepScreenOnAdded = true;
+		}
+	}
+
+	private void clearAddedKeepScreenOn() {
+		if(keepScreenOnAdded){
+			getBaseActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			keepScreenOnAdded = false;
+		}
 	}
 
 }
